In the Kakz video gallery, paging with the load-more button never really ends. When the list holds a whole number of pages and the server has nothing more, the next request comes back empty. The list stays at the same size, the button reappears on the next scroll, and tapping it sends the same request again, with nothing to tell the user why nothing happens. A failed request looks exactly the same. The gallery should say when there are no more videos and stop offering the button until a new search, sort or reload. When a page cannot be loaded, it should say so and let the user try again.

The load-more button is controlled by the scroll listener. The outer check in onScroll requires kakzArraylist.size() to be a multiple of ten and at least ten, and the inner checks show the button when the bottom of the list is close. Otherwise the else branch hides it. A short final page therefore ends paging on its own. With 23 items, 23 % 10 is not zero, so the button stays hidden. The gap is the case where the last full page is also the last page on the server.

VideoGalleryTask_loadMore's onPostExecute appends whatever is in page, notifies the adapter and hides the button. The comment above the append already admits the problem: an empty page adds nothing, the size stays a multiple of ten, and the scroll listener can show the button again, so the same request would go out again. Take a list of 20 videos where the server has exactly 20. The user scrolls down, taps the button, and the request ends in the Load_More URL plus "20". The response has an empty Kakzvideos array. page is empty, the list stays at 20, and the button hides. The next scroll shows it again because 20 % 10 == 0, and the cycle repeats with no feedback.

There is a second case that today is indistinguishable from the first. If the request fails or the body lacks Result or Kakzvideos, the exception is printed and swallowed in doInBackground. page stays empty, and onPostExecute does the same thing as for a genuine end. For that case the right behaviour is the opposite: tell the user and keep the button available, because retrying might work.

To tell the two apart, the task needs to know whether it got far enough to read the array. I plan to add a parsed flag to the task and set it right after KakzjsonArray is built from the Kakzvideos string. From that point on, the response is known to be well-formed. An empty array then means the server has no more items, and a non-empty one is appended as today. If parsing of individual entries stops partway, parsed is still true. The entries read so far are appended, as the existing comment about partial pages describes, so that behaviour stays the same.

For the end-of-list state, I plan an activity field endOfList, false by default. onPostExecute sets it when parsed is true and page is empty, and shows a short "No more videos." toast. The scroll listener adds !endOfList to its outer condition. The else branch then hides the button instead of showing it. With the 20-item example, the empty response now sets endOfList, the toast appears, and every later onScroll goes to the else branch, so the button stays gone and no repeat request can be made.

The flag has to be cleared whenever the list is replaced. Otherwise a new search or sort that returns a full first page could never page further. VideoGalleryTask's onPostExecute already hides the button after every full load, so resetting endOfList there fits naturally. That code runs for onCreate, search and every sort option alike. A new activity instance starts with the field false anyway.

For the failure case, onPostExecute returns early when parsed is false, after dismissing the dialog. It shows "Could not load more videos." and skips both the append and the hiding of the button. If the user is still at the bottom of a full-page list, the button remains visible, and tapping it retries the same query and offset. With 20 items and no network, the old code hides the button silently. The new code leaves the list at 20, shows the toast, and keeps the button on screen. This is the one change a user of the failure path will notice beyond the toast, and it is deliberate.

I considered reusing the existing novideo String field, since its name suggests this purpose. But nothing in the class assigns or reads it, and a string would need sentinel values where a boolean states the meaning directly. I also considered deciding "last page" from a returned page shorter than ten. The list-size check already covers that, so only the empty page needs new handling. The server protocol and the URLs stay as they are. The sort, search and normal branches in onClick are untouched, because the hidden button already prevents them from firing once endOfList is set.

Several comments need mending. The comment above the append describes the old repeat behaviour and becomes false. The scroll listener's comment needs a note about the new condition. The file header should mention that an empty page ends paging until the next full load. Toast is already imported and used in UserNameTask with the task's context in the same way, so no new import is needed. Callers elsewhere only touch the static fields activity_opened_before, kakzArraylist, loginstatus and user_id, which stay unchanged.

A test should pin down three things. First, a load-more response with an empty Kakzvideos array on a 20-item list leaves the size at 20, sets the end state, and keeps the button GONE after a scroll to the bottom. Second, a failing load-more request leaves the size unchanged and the button visible. Third, a subsequent search or sort that returns ten items makes the button reachable again at the bottom.

@@ -6,7 +6,8 @@
  * record in previous_call which query was last used. The load-more button is shown by the scroll
  * listener only when the list holds a whole number of ten-item pages. Pressing it repeats that
  * query through VideoGalleryTask_loadMore, passing the current list size, and appends the page it
- * gets back.
+ * gets back. An empty page ends paging until the next full load; a failed page keeps the button so
+ * the user can try again.
  */
 package kakz.vedioupload;
 
@@ -92,6 +93,11 @@
 	SharedPreferences pref = null;
 	int count = 0;
 	/**
+	 * Set when a load-more request returns an empty page, so the scroll listener stops offering
+	 * LoadMore; cleared after every full load by VideoGalleryTask.
+	 */
+	boolean endOfList = false;
+	/**
 	 * Holds one of the two values this class compares against, "anonymousUser" or "registerUser";
 	 * it is overwritten from preferences in init_layout.
 	 */
@@ -189,8 +195,9 @@
 
 				int ListSize = kakzArraylist.size();
 				// Only sizes such as 10, 20 or 30 count as a full page; with 23 items the last
-				// request returned fewer than ten, so the else branch hides the button.
-				if (ListSize % 10 == 0 && ListSize >= 10) {
+				// request returned fewer than ten, so the else branch hides the button. Once an
+				// empty page has marked the end of the list, the else branch hides it as well.
+				if (ListSize % 10 == 0 && ListSize >= 10 && !endOfList) {
 
 					// This holds once the last row is on screen: with first 5, visible 5 and total
 					// 10, 5 + 1 + 5 = 11 > 10.
@@ -800,7 +807,9 @@
 
 			dialog.dismiss();
 			// Hidden after every full load; the scroll listener shows it again once the new list
-			// reaches the bottom with a full page.
+			// reaches the bottom with a full page. A new list can be paged again, so the end
+			// marker from an earlier query is cleared.
+			endOfList = false;
 			LoadMore.setVisibility(View.GONE);
 
 			// A non-empty result gets a new adapter over kakzArraylist; an empty one leaves the
@@ -857,6 +866,9 @@
 		Context context;
 		// the next page, added to the shown list on the UI thread
 		ArrayList<KakzVideoBean> page = new ArrayList<KakzVideoBean>();
+		// true once the Kakzvideos array was read, so an empty page means the server has no more
+		// items rather than a failed request
+		boolean parsed = false;
 
 		public VideoGalleryTask_loadMore(Context context, String url) {
 
@@ -897,6 +909,7 @@
 					JSONObject resultObject = new JSONObject(jsonResult);
 					String KakzjsonResult = resultObject.getString("Kakzvideos");
 					JSONArray KakzjsonArray = new JSONArray(KakzjsonResult);
+					parsed = true;
 
 					Log.e("=------------in the kakz loop----------",
 							"+++++++++++++" + KakzjsonArray.length());
@@ -968,8 +981,22 @@
 
 			dialog.dismiss();
 			
-			// An empty page adds nothing, and the list size stays a multiple of ten, so the scroll
-			// listener can show the button again and the same request would be repeated.
+			// A request that could not be fetched or parsed leaves the list as it is and keeps the
+			// button on screen, so the user can repeat the same request.
+			if (!parsed) {
+				Toast.makeText(context,
+						"Could not load more videos.", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// An empty page means nothing follows the current list; marking the end keeps the
+			// scroll listener from showing the button and repeating the same request.
+			if (page.isEmpty()) {
+				endOfList = true;
+				Toast.makeText(context,
+						"No more videos.", Toast.LENGTH_SHORT)
+						.show();
+			}
 			kakzArraylist.addAll(page);
 			kakzAdapter.mEventAdapter.notifyDataSetChanged();
 			// Hidden after each page; the scroll listener decides again, so a page with fewer than
